A dialog built on the shared `p_2` base gives its owner no way to learn that it has closed, or how. Nothing tells the caller whether the user backed out or tapped outside (a cancel), or whether the dialog was dismissed in code, for example through `T()`. Each dialog has to invent its own callback, and a plain callback is lost when the screen is recreated.

Owners should be able to ask, before showing, for a fragment result under a request key of their choosing whenever the dialog really closes. The ask is made with `setResultKey`. The result should say whether the close was a cancel and carry the tag the dialog was shown with. A rotation must not count as a close.

Today `p_2` bridges the renamed Fragment members onto `DialogFragment`. It has two ways to show a dialog, `Z` and `show(t0_2, String)`, and both call the platform `show` with the wrapped manager. Closing goes through `T()`, which calls `dismiss()` directly, and through `U(allowStateLoss, fromOnDismiss)`, which picks `dismissAllowingStateLoss()` or `dismiss()`. That is the whole close path.

There is no override of `onCancel` or `onDismiss`, and nothing leaves the fragment when it goes away. A caller such as the code that shows the menu dialog with `menuDialog.Z(noteListFragment.h(), "菜单")` cannot react to the user backing out of it. The dialog can only report back by some path of its own. A result set on the parent manager by the dialog itself, in the way `UserDetailDialog` calls `m().a0(result, "USER")`, needs every dialog to repeat that logic.

The fragment-result mechanism in the library already fits this need. `setFragmentResult` on the parent fragment manager outlives recreation, and it is delivered once a listener is started. The file already relies on the newer fragment APIs (`getViewLifecycleOwner`, `registerForActivityResult`), so `getParentFragmentManager().setFragmentResult(...)` is available. I prefer it to storing a `DialogInterface.OnDismissListener` in a field. A listener field would hold a reference into the owner and would be gone after a configuration change, because the framework rebuilds the fragment with its default constructor.

The request key has to survive recreation too, so it belongs in the arguments rather than in a field. `setResultKey(String)` reads `getArguments()`, creates a bundle if there is none, puts the key under a private argument name, and passes the bundle back through `setArguments`. Our own `setArguments` override keeps `m` in step, as its comment promises. Those argument bundles are saved with fragment state. I am only adding a new entry under a new name, and nothing that reads them today looks for it.

One order problem follows from this. `ActionResultListener` calls `dialog.R(args)`, which replaces the arguments wholesale. If an owner sets the key first and then calls `R`, the key would silently disappear. So the `setArguments` override carries the key over. When the current arguments hold a key and the new, non-null bundle does not, it copies the key into the new bundle before calling `super.setArguments`. A bundle that brings its own key wins. A null bundle stays null.

The result itself is a small bundle. It has a boolean under a public `RESULT_CANCELLED` name and the shown tag under `RESULT_TAG`, so a shared listener can tell dialogs apart. A static `wasCancelled(Bundle)` lets listeners read the flag without touching the key string, and it treats a null bundle as not cancelled. The class comment gains a sentence so it no longer implies that the class only repeats `y_2` members.

The cancelled flag is set in an `onCancel` override before delegating to `super.onCancel`. On the platform a cancel runs the cancel callback and then dismisses, so by the time `onDismiss` runs the flag is probably already true. The send happens in an `onDismiss` override after `super.onDismiss`, which lets the base class begin its own removal first.

Two paths need care. A configuration change tears the dialog down, and the base class probably routes that through `onDismiss` as well. The dialog will come back after recreation, though, so reporting a close there would be wrong. The override checks `getActivity()`, and if the activity is changing configurations it returns without sending. The other path is a `p_2` used embedded, with no dialog at all. Then no dismiss callback is ever reached. So `U` now checks `getDialog() == null` and sends the result itself before dismissing. `T()` now delegates to `U(false, false)`, which still ends in the same `dismiss()` call, so both close entries share one route. The `fromOnDismiss` argument keeps its present meaning of nothing. The `onDismiss` override covers the dialog case, and `U` only sends itself when there is no dialog.

Sending twice must not happen. The base class may reach `onDismiss` more than once during teardown, and `U` can run before a later dismiss callback. A private `resultSent` flag makes the helper send at most once. The helper also returns early when no key is set, so every existing dialog behaves exactly as before and nothing new can throw for it. It also returns when `getHost()` is null. That keeps `getParentFragmentManager()`, which throws when the fragment has no manager, from being reached after the fragment has been detached.

A dialog instance may be shown again after it has closed; the menu dialog instance may be reused that way, though that still has to be checked. So `onCreate` resets both `cancelled` and `resultSent` before anything else, next to where it refreshes `m`. Each showing then starts clean. Recreation after a rotation also passes through `onCreate`. Resetting there is harmless, because a result is never sent during a configuration change.

Here is an example. An owner calls `setResultKey("MENU")`, then shows the dialog with tag "菜单", and the user taps outside. Today the dialog closes and nothing reaches the owner. With the new lines, `onCancel` sets `cancelled`, and `onDismiss` finds the activity not changing configurations and sends a bundle under "MENU" holding `RESULT_CANCELLED = true` and `RESULT_TAG = "菜单"`. If the same dialog instead calls `T()` from a button, the result under "MENU" carries `RESULT_CANCELLED = false`. A dialog whose owner never sets a key sends nothing, as today.

Tests should cover several cases. A cancel must yield exactly one result with the cancelled flag true, and a programmatic `T()` must yield false. Rotating while the dialog is open must yield no result, and a close afterwards must yield exactly one. Calling `R(args)` after `setResultKey` must still deliver under the original key, and an embedded instance closed through `U` must deliver once. Finally, a dialog without a key must never touch the parent manager's results.

@@ -1,6 +1,7 @@
 package androidx.fragment.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -15,6 +16,9 @@
 /**
  * DialogFragment under its shrunk name, with the renamed Fragment members of y_2 (a DialogFragment
  * can't extend y_2, so they are repeated here).
+ *
+ * On top of that, a dialog can report its closing as a fragment result on the parent manager,
+ * under a request key set with setResultKey before it is shown.
  */
 public class p_2 extends DialogFragment {
 
@@ -25,6 +29,16 @@
 
     private k1_2 viewOwner;
 
+    /** Argument key holding the request key the close result is sent under. */
+    private static final String ARG_RESULT_KEY = "p_2.resultKey";
+    /** Result entry: true when the dialog was cancelled rather than dismissed. */
+    public static final String RESULT_CANCELLED = "p_2.cancelled";
+    /** Result entry: the tag the dialog was shown with. */
+    public static final String RESULT_TAG = "p_2.tag";
+
+    private boolean cancelled;
+    private boolean resultSent;
+
     /** show */
     public void Z(t0_2 manager, String tag) {
         show(manager.a, tag);
@@ -36,11 +50,15 @@
 
     /** dismiss */
     public void T() {
-        dismiss();
+        U(false, false);
     }
 
     /** dismissInternal(allowStateLoss, fromOnDismiss) */
     public void U(boolean allowStateLoss, boolean fromOnDismiss) {
+        if (getDialog() == null) {
+            // No dialog means no onDismiss callback, so report the close here.
+            sendCloseResult();
+        }
         if (allowStateLoss) {
             dismissAllowingStateLoss();
         } else {
@@ -53,14 +71,39 @@
         setStyle(STYLE_NORMAL, theme);
     }
 
+    /**
+     * Asks for a fragment result under requestKey on the parent fragment manager when the dialog
+     * closes. The key travels in the arguments, so it survives recreation and later setArguments.
+     */
+    public void setResultKey(String requestKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_RESULT_KEY, requestKey);
+        setArguments(args);
+    }
+
+    /** Whether a close result reports a cancel (back press or outside touch). */
+    public static boolean wasCancelled(Bundle result) {
+        return result != null && result.getBoolean(RESULT_CANCELLED);
+    }
+
     @Override
     public void setArguments(Bundle args) {
+        Bundle previous = getArguments();
+        if (args != null && previous != null && previous.containsKey(ARG_RESULT_KEY)
+                && !args.containsKey(ARG_RESULT_KEY)) {
+            args.putString(ARG_RESULT_KEY, previous.getString(ARG_RESULT_KEY));
+        }
         super.setArguments(args);
         this.m = args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        this.cancelled = false;
+        this.resultSent = false;
         this.m = getArguments();
         super.onCreate(savedInstanceState);
         x(savedInstanceState);
@@ -100,6 +143,23 @@
         this.K = true;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        this.cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog comes back after recreation; it has not really closed.
+            return;
+        }
+        sendCloseResult();
+    }
+
     /** getViewLifecycleOwner */
     public k1_2 o() {
         return this.viewOwner = k1_2.of(this.viewOwner, getViewLifecycleOwner());
@@ -159,4 +219,18 @@
     public <I, O> ActivityResultLauncher<I> L(b_2<O> callback, ActivityResultContract<I, O> contract) {
         return registerForActivityResult(contract, callback);
     }
+
+    /** Sends the close result once, if a request key was set. */
+    private void sendCloseResult() {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_RESULT_KEY);
+        if (requestKey == null || this.resultSent || getHost() == null) {
+            return;
+        }
+        this.resultSent = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCELLED, this.cancelled);
+        result.putString(RESULT_TAG, getTag());
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
